When the wine-index prices response contains more than one usable entry for the same vintage id, that vintage is handed to populateVintages once per entry, so the list can hold the same vintage twice. The price cache keeps only one filter per id, the one from the last such entry, so the repeats offer nothing different. Each vintage id should be listed once, where it first appears in the response, and its listed year and cached prices should both come from the last usable entry for that id. Responses without repeats must give the same list and cache as today.

The loop in onResponse does two things for every entry whose availability has a vintage: it appends a VintageEntry to vintageEntries, and it puts a MerchantPriceFilter into merchantPriceCache under the vintage id. The list grows on every pass, while a put under an id that is already there replaces what was stored. With unique ids the two stay in step. With a repeated id they drift apart: two items in the list, one filter behind them.

Take a response whose vintages are id 101 with year 2015, id 102 with year 2016, and id 101 with year 2015 again but other prices. Today vintageEntries ends up as 101, 102, 101, and the cache holds the filter from the third entry under 101 and the one from the second under 102. Both items for 101 carry the same id, so they probably lead to the same prices, and the first of them was built from an entry whose filter is already gone. After the change the list is 101, 102, and the cache is exactly what it is today.

The open question is which of the repeated entries should win. The cache already answers it: the last put stays. If I kept the first entry instead, with a set of seen ids and a skip, the prices cached for 101 would change, and nothing here suggests that the earlier figures are better. So the last entry supplies the data, and the year in the list comes from the same entry as the filter. Should two entries for one id ever disagree on the year, list and cache still describe the same entry.

For position I keep the place of the first occurrence. A LinkedHashMap gives precisely this combination, since putting an existing key again replaces the value without moving the key. A plain HashMap would lose the order of the response, which matters because the list goes on to populateVintages in that order. Removing and reinserting would move 101 behind 102, a reordering without any benefit.

I could also merge the merchants of the repeated entries into one filter, by calling partitionMerchants twice on the same object. Whether that method accumulates or starts afresh would have to be checked, and merging would change the cached prices in any case. That is a different feature, so I leave it alone.

The choice of entries moves into a small private method that takes the whole response and returns one entry per id. The check for missing availability or vintage has to go with it, because it must run before an entry may replace another. If the last entry for 101 has a null availability, it is skipped, and the earlier usable one still supplies both the list item and the filter, as it does today. The map is keyed by Object, so the method does not depend on the declared type of the id; a numeric id is simply boxed and compared by value.

What remains in onResponse is the handling of a chosen entry, in the same order: market first, then the VintageEntry, then the filter and the cache. An entry that is superseded by a later one no longer gets the market copied onto it and is no longer partitioned. Its filter was overwritten anyway, so that work had no lasting effect on the cache. A response in which nothing is usable still gives an empty list rather than null, because vintageEntries is created before the loop. The comment at the top of the file needs a sentence on repeated ids, as it now reads as if every entry were listed.

A test should feed the 101, 102, 101 response and check that there are two list entries in that order and that the filter for 101 comes from the third entry. A second case with different years for the repeated id should show the later year. A third, with the last 101 lacking a vintage, should fall back to the first, and one without repeats should come out unchanged.

@@ -2,7 +2,8 @@
  * Handles the wine-index prices-and-availability response for TalleLiaActivity. For each vintage
  * entry that has availability with a vintage, it copies the response's market onto the entry, adds
  * a VintageEntry with the vintage id and year, and caches a MerchantPriceFilter partitioned from
- * that entry under the vintage id. Success, error responses and failures all end with
+ * that entry under the vintage id. A vintage id that the response repeats is listed and cached once,
+ * from its last such entry. Success, error responses and failures all end with
  * populateVintages and then loadVintage for the same wine; failures pass null entries.
  */
 package com.soltator.activities;
@@ -14,7 +15,10 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,23 +46,35 @@
         ArrayList vintageEntries = null;
         if (apiResponse.isSuccessful() && (wineIndexCheckoutPricesAndAvailability = apiResponse.body()) != null && wineIndexCheckoutPricesAndAvailability.vintages != null) {
             vintageEntries = new ArrayList();
-            for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : wineIndexCheckoutPricesAndAvailability.vintages) {
-                PriceAvailabilityBackend availability = merchantCheckoutPricesAndAvailability.availability;
-                // Entries without availability, or whose availability has no vintage, are skipped
-                // entirely: they are neither listed nor cached.
-                if (!(availability == null || availability.vintage == null)) {
-                    PriceAvailabilityBackend.MyVintage vintage = availability.vintage;
-                    // Set before partitionMerchants is called on the same entry object.
-                    merchantCheckoutPricesAndAvailability.market = wineIndexCheckoutPricesAndAvailability.market;
-                    vintageEntries.add(this.activity.new VintageEntry(vintage.id, null, vintage.year));
-                    MerchantPriceFilter merchantPriceFilter = new MerchantPriceFilter();
-                    merchantPriceFilter.partitionMerchants(merchantCheckoutPricesAndAvailability);
-                    this.activity.merchantPriceCache.put(merchantCheckoutPricesAndAvailability.availability.vintage.id, merchantPriceFilter);
-                }
+            for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : lastEntryPerVintage(wineIndexCheckoutPricesAndAvailability)) {
+                PriceAvailabilityBackend.MyVintage vintage = merchantCheckoutPricesAndAvailability.availability.vintage;
+                // Set before partitionMerchants is called on the same entry object.
+                merchantCheckoutPricesAndAvailability.market = wineIndexCheckoutPricesAndAvailability.market;
+                vintageEntries.add(this.activity.new VintageEntry(vintage.id, null, vintage.year));
+                MerchantPriceFilter merchantPriceFilter = new MerchantPriceFilter();
+                merchantPriceFilter.partitionMerchants(merchantCheckoutPricesAndAvailability);
+                this.activity.merchantPriceCache.put(merchantCheckoutPricesAndAvailability.availability.vintage.id, merchantPriceFilter);
             }
         }
         TalleLiaActivity.populateVintages(this.activity, this.wineId, vintageEntries, this.vintageList);
         TalleLiaActivity.loadVintage(this.activity, this.wineId);
+    }
+
+    /**
+     * Returns one entry per vintage id. A repeated id keeps the position of its first entry in the
+     * response and the data of its last one.
+     */
+    private static Collection<MerchantCheckoutPricesAndAvailability> lastEntryPerVintage(WineIndexCheckoutPricesAndAvailability prices) {
+        Map<Object, MerchantCheckoutPricesAndAvailability> entriesById = new LinkedHashMap<Object, MerchantCheckoutPricesAndAvailability>();
+        for (MerchantCheckoutPricesAndAvailability entry : prices.vintages) {
+            PriceAvailabilityBackend availability = entry.availability;
+            // Entries without availability, or whose availability has no vintage, are skipped
+            // entirely: they are neither listed nor cached, and never replace a usable entry.
+            if (!(availability == null || availability.vintage == null)) {
+                entriesById.put(availability.vintage.id, entry);
+            }
+        }
+        return entriesById.values();
     }
 
     @Override
